After an image area is rotated, mirrored or given a new frame on the page, the area keeps reporting old geometry. getClipRect still returns the clip from before a rotate, a mirror or an immediate setFrame, and getFrame(false) still returns the frame from before a rotate or mirror. Selection boxes drawn from these values can then miss the image. After each such successful change, both getters should match the page. A frame that was only stored, not applied, should give way to the page's frame after a successful rotate or mirror. Failed calls should leave everything as it was.

The area keeps two cached rectangles, frame and clipArea, and the trouble is when they are refreshed. The constructor reads the clip once from native code, and its comment says that clipArea changes afterwards only through a successful setClipRect or cutWithRect. getFrame reads from native code only when frame is null or refresh is true. So any other operation that alters the image's geometry leaves at least one cache describing a placement the page no longer has.

Four operations plainly do that. rotate, horizontalMirror and verticleMirror each take the page lock and return the native result directly, touching neither cache. setFrame with immediately true writes the four edges to the page and then goes on to the cached frame, but never looks at the clip. The controller that draws the selection converts getClipRect() to screen coordinates, and uses getFrame(false) when the clip is null, so stale values go straight into what the user sees.

Take an uncropped image with left 100, top 300, right 300, bottom 200, whose frame has already been read, and rotate it by 90 degrees. Assuming the native side turns it about its centre, the page now holds left 150, top 350, right 250, bottom 150. Under the present lines getFrame(false) still answers 100, 300, 300, 200, and getClipRect answers whatever was cached before the turn. With the new lines both are read again before rotate returns, so getFrame(false) gives 150, 350, 250, 150 and the clip is the page's own.

The move case is similar. If the same image goes through setFrame with 150, 300, 350, 200 and immediately true, the cached frame follows but the cached clip still starts at 100. The clip most likely travels with the image on the native side, though I should confirm that on a cropped image. Either way, reading it back is right: if the native code moves the clip I pick up the new position, and if it does not I get the same values again.

I prefer reading the values back over computing them in Java. Rotating or reflecting a rectangle here would mean guessing the pivot and how the native code treats a cropped image, and any mismatch would be a new kind of stale value. The class already has nativeGetFrame and nativeGetClipRect, which report what the page actually holds, so a small private method that calls both is enough for the rotation and the two mirrors.

Another option is to set frame to null after a rotation and let the next getFrame(false) fetch it. I decide against that because getFrame checks the field and then returns it, so another thread could clear it between the two steps and the caller would receive null from a valid area. It would also do nothing for the clip, since getClipRect has no lazy path and null already means something to the controller. Making getClipRect read natively on every call would fix the clip, but it puts a native read in the drawing path for a value that changes rarely.

The refresh happens only when the native call returns true. A failed rotation or mirror leaves both caches alone, and a failed immediate setFrame still returns false before anything cached is touched. The reads sit inside the same CPDFPage.lockObj block as the change, so no other holder of that lock can alter the page between the two. For setFrame this means the immediate write now takes that lock too, which it does not do today; Java monitors are reentrant, so a caller already holding it is not blocked.

The deferred frame needs a decision. setFrame with immediately false stores a frame that the page does not have, and getFrame(false) returns it. If a rotation or mirror then succeeds, it has acted on the page's frame, not the stored one, so keeping the stored rectangle would describe neither state. I let the page's frame replace it. A deferred setFrame on its own still leaves the clip alone, because nothing on the page has moved.

One side effect is that a rotation or mirror puts a new RectF in each cache instead of altering the old object. Code that held on to an earlier result keeps the old numbers, which is also what happens today after getFrame(true). Three comments need mending: the constructor's claim about when the clip changes, the one in getClipRect that credits only cutWithRect, and the one in getFrame about the deferred frame.

A test on a device should read both rectangles, rotate a non-square image by 90 degrees, and check that getFrame(false) equals getFrame(true) afterwards. It should repeat this for both mirrors on an image cropped off-centre, comparing getClipRect with the clip of an area freshly loaded from the same page. It should also check that an immediate setFrame updates the clip, that a deferred one leaves it unchanged, and that a deferred frame is gone after a successful rotation.

@@ -20,11 +20,23 @@
     private volatile RectF  clipArea = null;
 
     /**
-     * The clip rectangle is read from native code once, here. After that, clipArea changes only
-     * through a successful setClipRect or cutWithRect.
+     * The clip rectangle is first read from native code here. After that, clipArea changes only
+     * when setClipRect, cutWithRect, rotate, a mirror or an immediate setFrame succeeds.
      */
     private CPDFEditImageArea(long ptr, int type) {
         super(ptr, type);
+        clipArea = nativeGetClipRect(ptr);
+    }
+
+    /**
+     * Reads the cached frame and clip rectangle again from native code, after an operation that
+     * changed the geometry of the image on the page. A frame that was stored by setFrame with
+     * immediately false is replaced by the one the page holds.
+     *
+     * Call it on a valid area, while holding CPDFPage.lockObj.
+     */
+    private void reloadGeometry() {
+        frame = nativeGetFrame(ptr);
         clipArea = nativeGetClipRect(ptr);
     }
 
@@ -85,7 +97,7 @@
      */
     public RectF getClipRect() {
         // Returns the cached clip rather than reading it again from native code. A successful
-        // cutWithRect refreshes this cache.
+        // cutWithRect, rotate, mirror or immediate setFrame refreshes this cache.
         if (!isValid()) return null;
         return clipArea;
     }
@@ -117,7 +129,8 @@
     public RectF getFrame(boolean refresh) {
         if (!isValid()) return null;
         // With refresh false, a frame stored by setFrame with immediately false is returned
-        // instead of the one the page holds.
+        // instead of the one the page holds, until a successful rotate or mirror reads the
+        // page's frame again.
         if (frame == null || refresh) {
             frame = nativeGetFrame(ptr);
         }
@@ -162,7 +175,11 @@
         }
 
         synchronized (CPDFPage.lockObj) {
-            return nativeHorizontalMirror(ptr);
+            boolean ret = nativeHorizontalMirror(ptr);
+            if (ret) {
+                reloadGeometry();
+            }
+            return ret;
         }
     }
 
@@ -236,7 +253,11 @@
         }
 
         synchronized (CPDFPage.lockObj) {
-            return nativeRotate(ptr, degrees);
+            boolean ret = nativeRotate(ptr, degrees);
+            if (ret) {
+                reloadGeometry();
+            }
+            return ret;
         }
     }
 
@@ -264,8 +285,15 @@
             return false;
         }
 
-        if (immediately && !nativeSetFrame(ptr, frame.left, frame.top, frame.right, frame.bottom)) {
-            return false;
+        if (immediately) {
+            synchronized (CPDFPage.lockObj) {
+                if (!nativeSetFrame(ptr, frame.left, frame.top, frame.right, frame.bottom)) {
+                    return false;
+                }
+                // The image has a new place on the page, so the clip cached for the old one is
+                // read again.
+                clipArea = nativeGetClipRect(ptr);
+            }
         }
 
         if (this.frame == null) {
@@ -312,7 +340,11 @@
         }
 
         synchronized (CPDFPage.lockObj) {
-            return nativeVerticleMirror(ptr);
+            boolean ret = nativeVerticleMirror(ptr);
+            if (ret) {
+                reloadGeometry();
+            }
+            return ret;
         }
     }
 
